This job-resource entity accepts every value silently, and several of its flags can be written through two setter names. When a list shows the wrong "shown", "top", "audited" or "job-seeking" state, nothing tells us which setter wrote the flag last or what it held before. A NaN or negative distance, which upsets the nearby sort, also goes unnoticed, and so does a negative participant count. I want these writes reported through the standard Java logging, naming the record and the setter. Stored values and the serialized form must stay exactly as they are.

The class is a plain bean. Every setter assigns its argument and returns, and the header comment says so directly: no method checks or changes its input. That is fine for storage. It becomes a problem for the four flags isQiuzhi, isShow, isTop and isAudit, because each one has two writers, setQiuzhi and setIsQiuzhi, setShow and setIsShow, and so on. The comments on the short forms already warn that whichever setter runs last decides the value. A mapper or a JSON binder that fills a record may well call both names. If the two calls disagree, the final state is decided by call order, and nothing shows that order.

The same silence applies to numbers that cannot be right. distance is private and only reachable through setDistance. The nearby-jobs comparator orders records by Double.compare on getDistance, so a NaN sorts after every real distance and a negative value sorts before 0.0. Either one quietly reorders the list. pepleCount is an int, and its existing comment points out that a long count cast into it wraps. A wrapped value above 2,147,483,647 typically shows up as a negative number, and that number is then stored and displayed as the participant count.

So the aim is diagnostics, and the setters must still store exactly what they are given. I use java.util.logging, which is in the standard library, so no dependency is added. Flag changes go out at FINE because they are normal during binding and only interesting when someone is chasing a wrong state. Impossible values go out at WARNING because they always point at a bug upstream.

I considered keeping a static final Logger field, the usual idiom. The class carries serialVersionUID and is persisted by a database service that probably maps the class by reflection, since the tests load fields like areaLatitude and viewCount back from it. serialVersionUID is a primitive long. A Logger-typed field is new territory for such a mapper, and I would first have to check that the mapper skips statics. I would rather not depend on that. So a private static method looks the logger up by the class name each time. LogManager already caches loggers by name, so the repeated lookup is cheap. The record's fields, its serialized form and whatever reflective mapping exists all stay untouched. The helper names are private and avoid the get, set and is prefixes, so they create no bean properties either.

The flag helper takes the field name, the setter name, the old value and the new value. It returns at once when old and new are equal, because re-writing the same value is harmless and would only add noise. Otherwise it checks isLoggable(Level.FINE) before building the message, so the string concatenation costs nothing when FINE is off, which is the default JDK configuration. All eight setters of the four shared flags call it before their assignment. I log both names of each pair, not just the short aliases. The whole point is to see which of the two wrote last, and a record that only has setIsShow calls would otherwise show nothing.

I leave setFavorite, setLike and setFriend alone. They each have a single setter, so the last-writer ambiguity that motivates the FINE logging does not exist for them.

The warning helper takes the field, the setter and the value already turned into a string. setDistance calls it when the value is NaN, infinite or below zero. setPepleCount calls it when the value is below zero. A wrap can also land on a small positive number, for example when the true count is 2^32 plus a few. That case is undetectable here, so the comment describes a negative value as the usual trace of a wrap, not the only one. Negative zero is not below zero, so setDistance(-0.0) is not reported. Double.compare does still order it before 0.0, but the two are equal as distances, and warning on that would be pedantic.

Every log line starts with a short identity built from id and uuid. The caller controls the order in which fields are filled, so a flag set before setId runs will report id=0 and uuid=null. I accept that. The comment on the identity helper says so, so nobody mistakes it for a record whose id really is 0.

Take a fresh record on which a binder calls setShow(true) and then setIsShow(false). Today getIsShow returns false and nothing is recorded. Afterwards getIsShow still returns false. With FINE enabled, two lines appear: "BbsResourcesJob[id=0, uuid=null]: isShow false -> true via setShow", then "BbsResourcesJob[id=0, uuid=null]: isShow true -> false via setIsShow". That makes the conflicting writers obvious. Calling setIsTop(false) on that fresh record logs nothing, because isTop was already false.

A second example: after setId(5), call setDistance(Double.NaN). Today getDistance returns NaN and the record silently sinks to the bottom of the nearby sort. Afterwards getDistance still returns NaN. The comparator still sees the same value, and a WARNING reads "BbsResourcesJob[id=5, uuid=null]: setDistance stored distance=NaN". Likewise setPepleCount(-2147483648) stores that value and warns with pepleCount=-2147483648.

Some comments have to change with the code. The header's "no method checks" is no longer true, so it now says that no method rejects or changes its input, and it describes what is logged and at which levels. It also notes that direct writes to the public fields bypass logging. That matters here, because the database tests fill the entity through fields such as job.isQiuzhi and job.viewCount, and those writes will stay silent. The pepleCount comment gains a sentence on the warning. Each of the four short-form flag setters gets a sentence saying its changes are logged with its name. The comments on distance, the coordinate pairs, serialVersionUID and toString remain accurate: no field is added, so toString's field list and the serialized shape are unchanged.

I keep the scope to these flags and values and leave the coordinates alone. A latitude outside ±90 would be worth flagging, but 0.0 is both the default and a legal value. There is also no sorting or display logic in this class that a bad coordinate visibly breaks, unlike distance. The long counters such as viewCount cannot realistically wrap, so they get no warning either.

A test should attach a Handler to the logger named after the class, set both logger and handler to FINE, and then assert three things. A changing flag write produces exactly one record naming the setter. A same-value write produces none. setDistance with NaN or -1.0 produces one WARNING while getDistance still returns the same value. It should also assert that setPepleCount(0) and setDistance(0.0) stay silent, and that the existing persistence round trip keeps passing unchanged.

@@ -3,14 +3,20 @@
  * coordinates, contact details, counters, display and audit flags, and creator and modifier data.
  * It also holds per-viewer flags (favorite, like, friend) and list-query values (total count,
  * distance). Most fields are public and also have accessors, so a field can be written directly or
- * through its setter, and both reach the same storage. No method checks or changes its input: each
+ * through its setter, and both reach the same storage. No method rejects or changes its input: each
  * setter assigns, each getter returns, and toString concatenates the fields. Several boolean flags
  * have two setter names that write the same field, so whichever runs last decides the value.
+ * Setters report through java.util.logging, under a logger named after this class: when one of
+ * those shared flags changes value, the change and the setter name are logged at FINE, and a
+ * distance or people count that cannot be valid is logged at WARNING. Logging never alters what
+ * is stored, and writes made straight to the public fields bypass it.
  */
 package com.fenlarix.common.entity;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 资源查询实体
@@ -555,6 +561,12 @@
 	}
 
 	public void setDistance(double distance) {
+		// Nearby lists are ordered with Double.compare on this value, where NaN sorts after every
+		// number and a negative value before 0.0, so such values are logged at WARNING. They are
+		// still stored unchanged.
+		if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0) {
+			warnValue("distance", "setDistance", String.valueOf(distance));
+		}
 		this.distance = distance;
 	}
 
@@ -566,6 +578,8 @@
 		// Writes the same field as setIsQiuzhi. There is no isQiuzhi() getter, so under JavaBean
 		// rules "qiuzhi" is a write-only property, while getIsQiuzhi and setIsQiuzhi form a
 		// readable property named "isQiuzhi".
+		// A change of value is logged at FINE with this setter's name.
+		logFlagChange("isQiuzhi", "setQiuzhi", this.isQiuzhi, isQiuzhi);
 		this.isQiuzhi = isQiuzhi;
 	}
 
@@ -575,7 +589,8 @@
 	 */
 	public void setShow(boolean isShow) {
 		// Shares the isShow field with setIsShow. Calling setShow(true) and then setIsShow(false)
-		// leaves false.
+		// leaves false. A change of value is logged at FINE with this setter's name.
+		logFlagChange("isShow", "setShow", this.isShow, isShow);
 		this.isShow = isShow;
 	}
 
@@ -598,7 +613,8 @@
 	 */
 	public void setTop(boolean isTop) {
 		// Shares the isTop field with setIsTop, so the later of the two calls decides the stored
-		// value.
+		// value. A change of value is logged at FINE with this setter's name.
+		logFlagChange("isTop", "setTop", this.isTop, isTop);
 		this.isTop = isTop;
 	}
 
@@ -608,7 +624,8 @@
 	 */
 	public void setAudit(boolean isAudit) {
 		// Shares the isAudit field with setIsAudit, so the later of the two calls decides the
-		// stored value.
+		// stored value. A change of value is logged at FINE with this setter's name.
+		logFlagChange("isAudit", "setAudit", this.isAudit, isAudit);
 		this.isAudit = isAudit;
 	}
 
@@ -656,6 +673,7 @@
 	public void setIsQiuzhi(boolean value) {
 		// This pair reads and writes the same isQiuzhi field as setQiuzhi, so either setter name
 		// changes what getIsQiuzhi returns.
+		logFlagChange("isQiuzhi", "setIsQiuzhi", this.isQiuzhi, value);
 		this.isQiuzhi = value;
 	}
 
@@ -744,7 +762,11 @@
      */
 	public void setPepleCount(int value) {
 		// pepleCount is an int, while the other counters are long. Storing a long count here needs
-		// a cast, and a value above 2,147,483,647 would wrap to a negative number.
+		// a cast, and a value above 2,147,483,647 would wrap to a negative number. A negative value,
+		// the usual trace of such a wrap, is logged at WARNING but still stored.
+		if (value < 0) {
+			warnValue("pepleCount", "setPepleCount", String.valueOf(value));
+		}
 		this.pepleCount = value;
 	}
 
@@ -867,6 +889,7 @@
      * @param value
      */
 	public void setIsShow(boolean value) {
+		logFlagChange("isShow", "setIsShow", this.isShow, value);
 		this.isShow = value;
 	}
 
@@ -884,6 +907,7 @@
      * @param value
      */
 	public void setIsTop(boolean value) {
+		logFlagChange("isTop", "setIsTop", this.isTop, value);
 		this.isTop = value;
 	}
 
@@ -919,6 +943,7 @@
      * @param value
      */
 	public void setIsAudit(boolean value) {
+		logFlagChange("isAudit", "setIsAudit", this.isAudit, value);
 		this.isAudit = value;
 	}
 
@@ -1132,6 +1157,46 @@
 
 	public void setAreaAddress(String areaAddress) {
 		this.areaAddress = areaAddress;
+	}
+
+	/**
+	 * Logs at FINE when a flag that two setter names share changes value, naming the setter that
+	 * changed it. A write that leaves the value as it was is not logged.
+	 */
+	private void logFlagChange(String field, String setter, boolean oldValue, boolean newValue) {
+		if (oldValue == newValue) {
+			return;
+		}
+		Logger logger = logger();
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine(describe() + ": " + field + " " + oldValue + " -> " + newValue + " via " + setter);
+		}
+	}
+
+	/**
+	 * Logs at WARNING a value that a setter stored although it cannot be valid.
+	 */
+	private void warnValue(String field, String setter, String value) {
+		Logger logger = logger();
+		if (logger.isLoggable(Level.WARNING)) {
+			logger.warning(describe() + ": " + setter + " stored " + field + "=" + value);
+		}
+	}
+
+	/**
+	 * Short identity for log lines. id and uuid may still be unset when a setter runs, since the
+	 * caller decides the order in which fields are filled.
+	 */
+	private String describe() {
+		return "BbsResourcesJob[id=" + id + ", uuid=" + uuid + "]";
+	}
+
+	/**
+	 * Looked up on each use rather than held in a field, so the record's fields, its serialized
+	 * form and anything that maps fields by reflection stay as they were.
+	 */
+	private static Logger logger() {
+		return Logger.getLogger(BbsResourcesJob.class.getName());
 	}
 
 	@Override
